The Facebook flow in the share helper can repeat its work. Status callbacks stay registered on the reused session after they act. A token update, or a second tap on "Share on Facebook" while the login screen is still up, can then open the feed dialog twice or request the profile again. A failed login is ignored silently, and so is a failed profile request. The dialog can even try to appear on a screen that is closing. Each Facebook request should act at most once and report failures to the user. Screens should also have a way to drop a request they no longer want.

Today newFBShare builds a fresh SessionStatusCallback for the chosen FBType. It adds the callback to the active session with addCallback, creating that session first if there is none. It then either calls openForPublish, when the session is neither opened nor closed, or goes through openActiveSession. The callback's only rule is that whenever session.isOpened() is true it runs publishFBShareFeedDialog or requestUserInfo. It never unregisters itself and it never looks at the exception. The existing comment already admits the consequence: callbacks pile up on a reused session, and one added by an earlier call can run again on later state changes.

That causes real misbehaviour, not just clutter. Here is a simple case under the present lines. The user taps "Share on Facebook" with no active session, so callback A is added and openForPublish starts the login. The login completes, the session reports opened, and A shows the feed dialog. That part is fine. If the same session later reports another state in which isOpened() is still true, such as a token update, A shows the feed dialog again with nobody asking. A guestbook screen that asked for USER_INFO leaves a callback that will request the profile again on any later opened state, even after the user has moved on to sharing.

The second case is a double tap while the login is running. The session is then opening: isOpened() and isClosed() are both false. So the present branch calls openForPublish a second time and adds callback B beside A. The SDK probably refuses a second open while one is pending. When the first login finishes, both A and B see an opened session and two feed dialogs stack up. For the user this is one request producing two dialogs.

Failures are the third gap. SessionStatusCallback does nothing unless the session is opened, so a login that ends with an exception other than a cancel shows nothing at all. The default FBGraphUserCallback likewise only handles a non-null user. A failed "me" request leaves the preferences untouched and gives the user no sign that anything went wrong. That matters for the guestbook screens, which rely on the stored name, id and picture.

The shape of the fix follows from the callback owning the request. SessionStatusCallback gets a done flag. The first time it sees an opened session, it marks itself done, removes itself from the session, and then performs the action exactly once. If the opened state arrives while mActivity is finishing, it still marks itself done but skips the action. A feed dialog built on a closing activity would at best flash and at worst fail to attach. When the callback is called with an exception and the session is not opened, it also finishes. A FacebookOperationCanceledException, which this file already treats as "user backed out" in FBOnCompleteListener, is only logged. Any other exception is printed and reported with a toast in the same tone as the existing share messages. A session that closes with no exception just unregisters the callback quietly.

Why keep the done flag when the callback also removes itself? newFBShare can add the same callback to one session and then pass it to openActiveSession, which probably builds a different session. So the callback may end up registered on a session it never hears back from after acting. The flag makes any later call a no-op that only removes the callback from whichever session made that call. The request therefore cannot act twice, whichever session delivers the event.

For the double tap, the helper needs to know which request is current. A new private field holds the status callback of the latest newFBShare call that has not yet finished. Once a connected newFBShare has found or built the active session, the previous pending callback is cancelled: it is marked done and removed from the active session. Only then is the new one registered. If the session state is SessionState.OPENING, the method returns right after registering the new callback. It does not ask the session to open again, so the new callback simply waits for the outcome of the login already on screen. Otherwise the existing open branches run as before, with their comment adjusted to say that an opening session never reaches them.

The same cancellation is exposed as a public cancelFBRequest, so an activity can drop its pending request when it goes away. No current caller uses it yet, and nothing else about construction or the existing public methods changes, so every current call site compiles and behaves as before. The exceptions are the duplicate dialogs that no longer appear and the new failure toasts. When a callback finishes, it clears the pending field if the field still points at it, so a later cancel does not touch a request that is already over.

I considered a different fix for the double tap: ignore the second tap entirely while a login is pending. But the second tap may ask for a different FBType than the first. Letting the latest request win, and cancelling the earlier one, matches what the user last asked for. I also considered removing every callback from the session in newFBShare. That would break callbacks that other ShareUtils instances or the SDK itself have registered, so the helper only ever removes callbacks it created.

The profile side gets an else branch in FBGraphUserCallback. When no user comes back, the response's error is logged and a toast says the profile could not be read. The stored preferences stay exactly as they were. So isFBUserInfoAvailable still reports whatever an earlier successful request saved. A caller that passes its own callback through setFBGraphUserCallback gets nothing new; its behaviour is its own.

Edge cases I want to keep straight. If the session is already opened when newFBShare runs, the code still takes the openActiveSession path as today. The new callback acts once when that reports opened. The earlier callback, if any, has already been cancelled. If clearFBInfo closes the active session while a request is pending, the callback sees a closed session and unregisters itself without a toast, because closing without an exception is not a failure. If the user cancels the login, only a log line appears, which matches how a cancelled feed dialog is already handled. An opened state that also carries an exception is treated as opened, because the opened check comes first.

With the new lines, the first example plays out the same up to the first dialog. A shows the feed dialog once and removes itself, so the later token update reaches no callback of ours and no second dialog appears. In the double-tap example, the second call cancels A, registers B, sees OPENING and returns without calling openForPublish. When the login finishes, only B acts, giving one feed dialog. If that same login had failed with a network exception, the old code would show nothing. The new code shows "Unable to connect to Facebook, please try later." once and leaves no callback behind.

A test should pin down that a SessionStatusCallback acts exactly once across two consecutive opened notifications. It should check that a second newFBShare on an opening session does not try to open it again and that only the newer FBType runs. It should check that a cancel exception produces no toast while another exception produces one. Finally, cancelFBRequest before the login completes should prevent both the dialog and the profile request.

@@ -3,9 +3,10 @@
  * web view, Facebook feed posts, the phone dialer, the browser and a calendar insert. Actions that
  * take no arguments read their text from the ShareData given to the constructor.
  * showShareOptionView turns the tapped row index of one of three label arrays into an action.
- * Facebook work starts in newFBShare, which opens or reuses the active session; once a status
- * callback sees it opened, it shows the feed dialog or requests the user's profile, and the
- * default profile callback stores name, id and picture URL in shared preferences.
+ * Facebook work starts in newFBShare, which opens or reuses the active session; the first time a
+ * status callback sees it opened, it shows the feed dialog or requests the user's profile once and
+ * then unregisters itself, and the default profile callback stores name, id and picture URL in
+ * shared preferences. A failed login or profile request is reported to the user with a toast.
  */
 package com.belvinor.util;
 
@@ -70,6 +71,12 @@
 	 * FBOnCompleteListener.
 	 */
 	private WebDialog.OnCompleteListener mFBShareCompleteListener;
+
+	/**
+	 * The status callback of the latest newFBShare call that has not yet acted, failed or been
+	 * cancelled; a newer request or cancelFBRequest unregisters it from the active session.
+	 */
+	private SessionStatusCallback mPendingStatusCallback;
 
 	public enum OptionMenuType {
 		COMMON, GALLERY, VERSION
@@ -401,8 +408,6 @@
 			// The app id is set before any Session is looked up or built.
 			Settings.setApplicationId(ALCSettings.FB_APP_ID);
 
-			SessionStatusCallback statusCallback = new SessionStatusCallback(type);
-
 			Session session = Session.getActiveSession();
 			// An existing active session is reused; otherwise one is built and made active, so
 			// later static checks see it.
@@ -410,11 +415,21 @@
 				session = new Session.Builder(mActivity).setApplicationId(ALCSettings.FB_APP_ID).build();
 				Session.setActiveSession(session);
 			}
-			// Callbacks pile up on a reused session, so one added by an earlier call can also run
-			// on later state changes.
+
+			// Only the latest request of this ShareUtils may act, so a callback left by an earlier
+			// call that has not finished is unregistered before the new one is added.
+			cancelFBRequest();
+			SessionStatusCallback statusCallback = new SessionStatusCallback(type);
+			mPendingStatusCallback = statusCallback;
 			session.addCallback(statusCallback);
 
-			// A session that is neither opened nor closed is opened for publishing with
+			if (session.getState() == SessionState.OPENING) {
+				// A login started by an earlier call is still running; the new callback waits for
+				// its outcome instead of asking the session to open a second time.
+				return;
+			}
+
+			// A session that is neither opened, opening nor closed is opened for publishing with
 			// publish_actions and SSO suppressed; any other state goes through openActiveSession
 			// with login UI allowed.
 			if (!session.isOpened() && !session.isClosed()) {
@@ -430,6 +445,18 @@
 	}
 
 	/**
+	 * Drops the pending Facebook request of this ShareUtils, if any, so that a login finishing
+	 * later neither opens the feed dialog nor requests the profile. Activities can call it when
+	 * they go away.
+	 */
+	public void cancelFBRequest() {
+		if (mPendingStatusCallback != null) {
+			mPendingStatusCallback.cancel();
+			mPendingStatusCallback = null;
+		}
+	}
+
+	/**
 	 * Publish Feed dialog to post on fb wall.
 	 */
 	private void publishFBShareFeedDialog() {
@@ -512,12 +539,21 @@
 	}
 
 	/**
-	 * Remembers the FBType chosen in newFBShare and acts only when the session reports opened;
-	 * other states and any exception are ignored.
+	 * Remembers the FBType chosen in newFBShare and acts at most once. The first time the session
+	 * reports opened it shows the feed dialog or requests the profile, unless the activity is
+	 * finishing; a login error is reported with a toast and a cancelled login only logged. In each
+	 * of these cases, and when the session closes, the callback unregisters itself, so later state
+	 * changes of the same session do not repeat the action.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 
 		private FBType mFBType;
+
+		/**
+		 * Set once the callback has acted, failed or been cancelled; after that every call only
+		 * unregisters it from the session that made the call.
+		 */
+		private boolean mDone;
 
 		public SessionStatusCallback(FBType type) {
 			mFBType = type;
@@ -525,7 +561,17 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			if (mDone) {
+				session.removeCallback(this);
+				return;
+			}
+
 			if (session.isOpened()) {
+				finish(session);
+				if (mActivity.isFinishing()) {
+					// The screen that asked is going away; a dialog could no longer be shown on it.
+					return;
+				}
 				switch (mFBType) {
 				case SHARE:
 					publishFBShareFeedDialog();
@@ -536,6 +582,35 @@
 				default:
 					break;
 				}
+			} else if (exception != null) {
+				finish(session);
+				if (exception instanceof FacebookOperationCanceledException) {
+					Log.d("", "Facebook login cancelled");
+				} else {
+					exception.printStackTrace();
+					AlertUtils.showToast(mActivity, "Unable to connect to Facebook, please try later.");
+				}
+			} else if (session.isClosed()) {
+				finish(session);
+			}
+		}
+
+		/**
+		 * Marks the request as over without acting and unregisters it from the active session.
+		 */
+		void cancel() {
+			mDone = true;
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.removeCallback(this);
+			}
+		}
+
+		private void finish(Session session) {
+			mDone = true;
+			session.removeCallback(this);
+			if (mPendingStatusCallback == this) {
+				mPendingStatusCallback = null;
 			}
 		}
 	}
@@ -589,6 +664,10 @@
 
 				String profilePicUrl = String.format(FB_PROFILEPIC_URL_FORMAT, user.getId());
 				ALCUtils.getSharedPreference().edit().putString("fb_profile_pic_url", profilePicUrl).commit();
+			} else {
+				// No user means the request failed; the stored profile is left as it was.
+				Log.d("", "Error - FB User info : " + (response != null ? response.getError() : null));
+				AlertUtils.showToast(mActivity, "Unable to get your Facebook profile, please try later.");
 			}
 		}
 	}
